The Google Games leaderboard and achievement screens do nothing when the player is not signed in. ShowLeaderboard, ShowLeaderboards and ShowAchievements only write "Not logged in" to the debug log, so a player who taps a leaderboard button gets no feedback at all. These entry points should start a Google Games sign-in when needed and open the requested screen once it succeeds. Several taps during one sign-in must not start several sign-ins, and every requested screen should open. SubmitScore runs in the background and must stay as it is: it should never bring up a login prompt.

Today every Google Games UI entry point repeats the same gate. It posts to the UI thread of mActivity and asks MCSGoogleGames.instance().isLoggedInAsync for the login state. Inside onResult, a true result calls the library (leaderboards().show, leaderboards().showAll or achievements().showAll) and a false result only calls log("Not logged in"). SubmitScore has the same structure, and the class header documents it: the Show and SubmitScore methods check login and only log when the user is not logged in. There is no callback, so the caller never finds out that nothing happened.

For SubmitScore that is a reasonable choice. A score submitted at the end of a round should not open a login dialog in front of the player. For the three Show methods it is a real gap. They are invoked because the player asked to see a screen. If that player is signed out of Google Games, the request is dropped silently and nothing in the wrapper ever offers a sign-in. The only way to sign in is for the game to call Login(7) first on its own.

The code already has what an on-demand sign-in needs. Login drives social.login with an MCSocial.LoginCallback, and its onError path hands the exception to TryHandleGoogleException. That helper shows the services-problem dialog for an MCSGoogleConnectionException whose isServiceProblem() is true. MCSGoogleGames.instance() is an MCSocial, since SocialById returns it as one for code 7. So I can call login on it with the same callback type and reuse TryHandleGoogleException on failure. That keeps the service-problem dialog consistent with an explicit Login.

I do not want to paste that sign-in into three near-identical Show methods. The file already carries four copies of the post-then-check-then-branch pattern, and a fifth variant would make the duplication worse. I plan one private helper, RunWhenGamesLoggedIn(signInIfNeeded, action). It posts to the UI thread, calls isLoggedInAsync, and runs action when logged in. When not logged in, it either logs "Not logged in" as now or queues the action and starts a sign-in, depending on the flag. The Show methods pass true, and SubmitScore passes false. SubmitScore keeps its exact observable behaviour, including the "Not logged in" log line and the fact that submitScore only runs inside the login result callback. Its body shrinks to the library call itself.

Two other approaches seem wrong here. One is to call the public Login(7, ...) from the Show methods. That would go through SocialById and another runOnUiThread hop, and it reports only through a LoginCallbacks object, which the Show methods would have to invent just to chain the next step. The other is to add a callback parameter to the Show methods so the caller handles sign-in. That pushes the same logic into every game script and changes signatures that existing code calls with just an id or with no arguments. Keeping the signatures means ShowLeaderboard("high_score") and ShowAchievements() compile and are called exactly as today. Only what happens when signed out changes, and that change is the point of the task.

Concurrency needs care. A player can tap the leaderboard button twice, or tap achievements while the leaderboard sign-in is still running. Starting a second login flow on top of the first would probably show two account pickers or make the library report an error for one of them. So I keep a static list of pending Runnables and a boolean saying whether a sign-in started by this helper is running. A not-logged-in request adds its action to the list and then calls StartGamesSignIn. That method returns early with a log line if a sign-in is already running, and otherwise sets the flag and calls login.

On success I reset the flag, copy the pending list into a local ArrayList, clear the shared list, and run the copied actions in order. Copying first means that if an action somehow leads back into the helper and enqueues something, it cannot change the list I am iterating. The Show actions themselves only call the library, so in practice this is defensive. On error I reset the flag, drop every pending action, log the message and call TryHandleGoogleException. A cancelled or failed sign-in then simply shows nothing, which matches what the player chose. If the failure is a fixable services problem, the existing dialog appears.

Threading matters because the list and flag are plain fields with no synchronisation. They are touched only inside the runnable posted to mActivity's UI thread, inside the isLoggedInAsync result, inside the login callbacks and in OnDestroy. The library's isLoggedInAsync and login callbacks probably arrive on the main thread; Login already relies on that when it touches dialogs through TryHandleGoogleException from onError. I will document the UI-thread-only rule on the fields rather than add locking.

OnDestroy needs a small change. It detaches the game Activity from MCSGoogleGames, and any screen still queued behind a sign-in belonged to that Activity. If the sign-in callback never arrives after the detach, the running flag would stay true forever and block every later Show call from starting a sign-in. So OnDestroy clears the pending list and resets the flag before detaching. OnDestroy is driven from the Activity's own onDestroy, so it is on the UI thread as well. One rare case remains: a late success from the old flow would run over an empty list, which is harmless.

There is a remaining overlap with the public Login. If game code calls Login(7, ...) while a Show-triggered sign-in is running, two flows can still run at once, because Login does not know about the flag. I leave that alone. Login is an explicit request from the game, and coupling it to the Show queue would change when its callback fires. The new path only guarantees that Show calls do not pile up sign-ins among themselves.

Here is a concrete case. The player is signed out and the game calls ShowLeaderboard("high_score"). Today the log shows "Not logged in" and nothing else happens. After the change, the action is queued, "Not logged in, signing in to Google Games..." is logged and login starts. On success, "Show leaderboard high_score..." is logged and leaderboards().show runs with the same Toast-on-error handling as before. If ShowAchievements() is then called before the sign-in finishes, today it also only logs. Now it logs that a sign-in is already running, queues its action, and opens the achievements list right after the leaderboard once the one sign-in succeeds.

SubmitScore with a signed-out player gives the same result as before and the opposite of the Show case. The log shows "Try submit score 100 to high_score..." and then "Not logged in", with no login dialog and no submission. Signed-in calls to all four methods behave exactly as before, because the logged-in branch runs the same library call with the same log texts and Toast.

Some comments have to change with the behaviour. The class header says the Show methods only log when not logged in, and that is no longer true. The Javadoc on ShowLeaderboard and ShowAchievements says the not-logged-in case is only logged or that nothing is shown, and both need rewriting. ShowLeaderboards' doc only says it shares ShowLeaderboard's gate and error handling, so it stays true. SubmitScore's doc remains accurate, and I add a note in its body about why it passes false. The new fields need an ArrayList import next to List.

A test for this should drive a fake MCSGoogleGames that reports logged out. It should check that one ShowLeaderboard call starts exactly one login, and that two Show calls during a pending login still start only one. Both screens should open in call order on success, none should open on error, and the next Show call after an error should start a fresh login. It should also check that SubmitScore never calls login when signed out, and that OnDestroy during a pending sign-in lets a later Show start a new one.

@@ -6,8 +6,9 @@
  * strings. The stored Activity is shared state used by every runOnUiThread call, dialog and toast,
  * so OnCreate must run before anything else; the lifecycle methods forward Activity events to
  * MCSLifecycle. Achievement and leaderboard methods take no network code and always use
- * MCSGoogleGames.instance(). The Show and SubmitScore methods first check login asynchronously and
- * only log when the user is not logged in.
+ * MCSGoogleGames.instance(). The Show and SubmitScore methods first check login asynchronously.
+ * SubmitScore only logs when the user is not logged in, while the Show methods start a Google Games
+ * sign-in and open their screen once it succeeds.
  */
 package com.my.sjustice.mcsocial;
 
@@ -34,6 +35,7 @@
 import com.my.mcsocial.MCSocialException;
 import com.my.sjustice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,6 +60,18 @@
      * lifecycle event dereferences it.
      */
     private static Activity mActivity;
+
+    /**
+     * Google Games actions waiting for a sign-in started by RunWhenGamesLoggedIn, in request
+     * order. Only touched on the UI thread. Emptied when that sign-in finishes and by OnDestroy.
+     */
+    private static final List<Runnable> mPendingGamesActions = new ArrayList<Runnable>();
+
+    /**
+     * True while a Google Games sign-in started on behalf of the Show methods is running, so
+     * further Show calls queue behind it instead of starting another one. UI thread only.
+     */
+    private static boolean mGamesSignInRunning = false;
 
     /** Callbacks **/
     public static interface AuthInfoCallbacks {
@@ -795,46 +809,187 @@
     public static void SubmitScore(final String id, final int value){
 
         log("Try submit score " + value + " to " + id + "...");
-        mActivity.runOnUiThread(new Runnable() {
+        // Login is checked asynchronously before submitting, and submitScore runs only inside that
+        // result callback. No sign-in is started: a background submission must not open the login
+        // UI, so the not-logged-in case is only logged.
+        RunWhenGamesLoggedIn(false, new Runnable() {
             @Override
             public void run() {
-                // Login is checked asynchronously before submitting, and submitScore runs only
-                // inside that result callback.
-                MCSGoogleGames.instance().isLoggedInAsync(new MCSGooglePlus.IsLoggedInCallback() {
-                    @Override
-                    public void onResult(boolean loggedIn) {
-                        if(loggedIn) {
-
-                            log("Submit score " + value + " to " + id + "...");
-                            MCSGoogleGames.instance()
-                                    .leaderboards()
-                                    .submitScore(id, value, new MCSGoogleGamesLeaderboards.SubmitScoreCallback() {
-                                        @Override
-                                        public void onError(String leaderboardId, MCSocialException exception) {
-                                            log("Submit score " + value + " to " + id + " ERROR: " + exception.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String leaderboardId, long score) {
-                                            log("Submit score " + value + " to " + id + " SUCCESS");
-                                        }
-                                    });
-                        } else {
-
-                            log("Not logged in");
-                        }
-                    }
-                });
-
+
+                log("Submit score " + value + " to " + id + "...");
+                MCSGoogleGames.instance()
+                        .leaderboards()
+                        .submitScore(id, value, new MCSGoogleGamesLeaderboards.SubmitScoreCallback() {
+                            @Override
+                            public void onError(String leaderboardId, MCSocialException exception) {
+                                log("Submit score " + value + " to " + id + " ERROR: " + exception.getMessage());
+                            }
+
+                            @Override
+                            public void onSuccess(String leaderboardId, long score) {
+                                log("Submit score " + value + " to " + id + " SUCCESS");
+                            }
+                        });
             }
         });
     }
 
     /**
-     * Nothing is shown when not logged in, and there is no callback for either case. Library
-     * errors are shown to the user as a long Toast with the exception description.
+     * When not logged in, a Google Games sign-in is started first and the leaderboard opens once
+     * it succeeds; a failed or cancelled sign-in shows nothing. There is no callback for either
+     * case. Library errors are shown to the user as a long Toast with the exception description.
      */
     public static void ShowLeaderboard(final String id){
+
+        RunWhenGamesLoggedIn(true, new Runnable() {
+            @Override
+            public void run() {
+
+                log("Show leaderboard " + id + "...");
+                MCSGoogleGames.instance()
+                        .leaderboards()
+                        .show(id, new MCSGoogleGamesLeaderboards.ShowLeaderboardCallback() {
+                            @Override
+                            public void onError(String leaderboardId, MCSocialException exception) {
+                                log("Show leaderboard " + id + " error: " + exception.getMessage());
+                                Toast.makeText(mActivity, exception.getDescription(), Toast.LENGTH_LONG).show();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Same login gate and error handling as ShowLeaderboard, but opens the full list instead of
+     * one leaderboard id.
+     */
+    public static void ShowLeaderboards(){
+
+        RunWhenGamesLoggedIn(true, new Runnable() {
+            @Override
+            public void run() {
+
+                log("Show leaderboards list...");
+                MCSGoogleGames.instance()
+                        .leaderboards()
+                        .showAll(new MCSGoogleGamesLeaderboards.ShowLeaderboardCallback() {
+                            @Override
+                            public void onError(String leaderboardId, MCSocialException exception) {
+                                log("Show leaderboards list... ERROR: " + exception.getMessage());
+                                Toast.makeText(mActivity, exception.getDescription(), Toast.LENGTH_LONG).show();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Same pattern as ShowLeaderboards, applied to the achievements list. Errors are shown as a
+     * long Toast, and when not logged in the list opens after a successful Google Games sign-in.
+     */
+    public static void ShowAchievements(){
+
+        RunWhenGamesLoggedIn(true, new Runnable() {
+            @Override
+            public void run() {
+
+                log("Show achievements list...");
+                MCSGoogleGames.instance()
+                        .achievements()
+                        .showAll(new MCSGoogleGamesAchievements.ShowAchievementsCallback() {
+                            @Override
+                            public void onError(MCSocialException exception) {
+                                log("Show achievements list... ERROR: " + exception.getMessage());
+                                Toast.makeText(mActivity, exception.getDescription(), Toast.LENGTH_LONG).show();
+                            }
+                        });
+            }
+        });
+    }
+
+    /** Lifecycle **/
+
+    public static void OnActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // Forwards activity results with the stored Activity rather than an Activity passed by the
+        // caller, so results reach MCSLifecycle only after OnCreate.
+        MCSLifecycle.onActivityResult(mActivity, requestCode, resultCode, data);
+    }
+
+    /**
+     * Only writes a log line. No library setup happens here; that is all done in OnCreate.
+     */
+    public static void Init() {
+
+        log("Init MCSocial wrapper");
+    }
+
+    /**
+     * Forwards the start event using the stored Activity.
+     */
+    public static void OnStart() {
+
+        MCSLifecycle.onStart(mActivity);
+    }
+
+    /**
+     * Forwards the stop event using the stored Activity.
+     */
+    public static void OnStop() {
+
+        MCSLifecycle.onStop(mActivity);
+    }
+
+    /**
+     * Deliberately empty: no pause handling is forwarded to the library.
+     */
+    public static void OnPause() {
+    }
+
+    /**
+     * Deliberately empty: no resume handling is forwarded to the library.
+     */
+    public static void OnResume() {
+    }
+
+    /**
+     * Order matters here. The Activity is stored first because the next three calls read
+     * mActivity. The library is initialised with the application context before
+     * MCSLifecycle.onCreate and before MCSGoogleGames is attached. Calling it again replaces the
+     * stored Activity and repeats all three calls.
+     */
+    public static void OnCreate(Activity activity) {
+
+        mActivity = activity;
+        MCSocial.init(mActivity.getApplicationContext());
+        MCSLifecycle.onCreate(mActivity);
+        MCSGoogleGames.instance().attachGameActivity(mActivity);
+    }
+
+
+    public static void OnDestroy() {
+
+        // Screens queued behind a sign-in belong to the Activity being destroyed, so they are
+        // dropped, and the running flag is reset so a later Show call can start a new sign-in even
+        // if the old one never reports back.
+        mPendingGamesActions.clear();
+        mGamesSignInRunning = false;
+
+        // Detaches the Activity from MCSGoogleGames but leaves mActivity set, so later calls still
+        // post to the old Activity.
+        MCSGoogleGames.instance().detachGameActivity();
+    }
+
+    /** Helpers **/
+
+    /**
+     * Posts to the UI thread, checks the Google Games login and runs action right away when logged
+     * in. When not logged in and signInIfNeeded is false, it only logs "Not logged in". When
+     * signInIfNeeded is true, action is queued and a Google Games sign-in is started unless one is
+     * already running; queued actions run in request order after a successful sign-in and are
+     * dropped when it fails.
+     */
+    private static void RunWhenGamesLoggedIn(final boolean signInIfNeeded, final Runnable action) {
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -844,16 +999,11 @@
                     public void onResult(boolean loggedIn) {
                         if(loggedIn) {
 
-                            log("Show leaderboard " + id + "...");
-                            MCSGoogleGames.instance()
-                                    .leaderboards()
-                                    .show(id, new MCSGoogleGamesLeaderboards.ShowLeaderboardCallback() {
-                                        @Override
-                                        public void onError(String leaderboardId, MCSocialException exception) {
-                                            log("Show leaderboard " + id + " error: " + exception.getMessage());
-                                            Toast.makeText(mActivity, exception.getDescription(), Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                            action.run();
+                        } else if(signInIfNeeded) {
+
+                            mPendingGamesActions.add(action);
+                            StartGamesSignIn();
                         } else {
 
                             log("Not logged in");
@@ -865,140 +1015,44 @@
     }
 
     /**
-     * Same login gate and error handling as ShowLeaderboard, but opens the full list instead of
-     * one leaderboard id.
-     */
-    public static void ShowLeaderboards(){
-        mActivity.runOnUiThread(new Runnable() {
+     * Starts one Google Games sign-in for the queued actions. A failure is handled like a failed
+     * Login: it is logged and may offer the Google services problem dialog.
+     */
+    private static void StartGamesSignIn() {
+
+        if(mGamesSignInRunning) {
+
+            log("Google Games sign-in already running, action queued");
+            return;
+        }
+
+        mGamesSignInRunning = true;
+        log("Not logged in, signing in to Google Games...");
+        MCSGoogleGames.instance().login(new MCSocial.LoginCallback() {
+
             @Override
-            public void run() {
-                MCSGoogleGames.instance().isLoggedInAsync(new MCSGooglePlus.IsLoggedInCallback() {
-                    @Override
-                    public void onResult(boolean loggedIn) {
-                        if(loggedIn) {
-
-                            log("Show leaderboards list...");
-                            MCSGoogleGames.instance()
-                                    .leaderboards()
-                                    .showAll(new MCSGoogleGamesLeaderboards.ShowLeaderboardCallback() {
-                                        @Override
-                                        public void onError(String leaderboardId, MCSocialException exception) {
-                                            log("Show leaderboards list... ERROR: " + exception.getMessage());
-                                            Toast.makeText(mActivity, exception.getDescription(), Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                        } else {
-
-                            log("Not logged in");
-                        }
-                    }
-                });
+            public void onSuccess(MCSocial social) {
+
+                log("Google Games sign-in: Success");
+                mGamesSignInRunning = false;
+                // The queue is copied and cleared first, so an action that queues again cannot
+                // change the list being run.
+                List<Runnable> actions = new ArrayList<Runnable>(mPendingGamesActions);
+                mPendingGamesActions.clear();
+                for(Runnable queued : actions)
+                    queued.run();
+            }
+
+            @Override
+            public void onError(MCSocial social, MCSocialException exception) {
+
+                log("Google Games sign-in: failed " + exception.getMessage());
+                mGamesSignInRunning = false;
+                mPendingGamesActions.clear();
+                TryHandleGoogleException(exception);
             }
         });
     }
-
-    /**
-     * Same pattern as ShowLeaderboards, applied to the achievements list. Errors are shown as a
-     * long Toast, and the not-logged-in case is only logged.
-     */
-    public static void ShowAchievements(){
-
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MCSGoogleGames.instance().isLoggedInAsync(new MCSGooglePlus.IsLoggedInCallback() {
-                    @Override
-                    public void onResult(boolean loggedIn) {
-                        if(loggedIn) {
-
-                            log("Show achievements list...");
-                            MCSGoogleGames.instance()
-                                    .achievements()
-                                    .showAll(new MCSGoogleGamesAchievements.ShowAchievementsCallback() {
-                                        @Override
-                                        public void onError(MCSocialException exception) {
-                                            log("Show achievements list... ERROR: " + exception.getMessage());
-                                            Toast.makeText(mActivity, exception.getDescription(), Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                        } else {
-
-                            log("Not logged in");
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /** Lifecycle **/
-
-    public static void OnActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // Forwards activity results with the stored Activity rather than an Activity passed by the
-        // caller, so results reach MCSLifecycle only after OnCreate.
-        MCSLifecycle.onActivityResult(mActivity, requestCode, resultCode, data);
-    }
-
-    /**
-     * Only writes a log line. No library setup happens here; that is all done in OnCreate.
-     */
-    public static void Init() {
-
-        log("Init MCSocial wrapper");
-    }
-
-    /**
-     * Forwards the start event using the stored Activity.
-     */
-    public static void OnStart() {
-
-        MCSLifecycle.onStart(mActivity);
-    }
-
-    /**
-     * Forwards the stop event using the stored Activity.
-     */
-    public static void OnStop() {
-
-        MCSLifecycle.onStop(mActivity);
-    }
-
-    /**
-     * Deliberately empty: no pause handling is forwarded to the library.
-     */
-    public static void OnPause() {
-    }
-
-    /**
-     * Deliberately empty: no resume handling is forwarded to the library.
-     */
-    public static void OnResume() {
-    }
-
-    /**
-     * Order matters here. The Activity is stored first because the next three calls read
-     * mActivity. The library is initialised with the application context before
-     * MCSLifecycle.onCreate and before MCSGoogleGames is attached. Calling it again replaces the
-     * stored Activity and repeats all three calls.
-     */
-    public static void OnCreate(Activity activity) {
-
-        mActivity = activity;
-        MCSocial.init(mActivity.getApplicationContext());
-        MCSLifecycle.onCreate(mActivity);
-        MCSGoogleGames.instance().attachGameActivity(mActivity);
-    }
-
-
-    public static void OnDestroy() {
-
-        // Detaches the Activity from MCSGoogleGames but leaves mActivity set, so later calls still
-        // post to the old Activity.
-        MCSGoogleGames.instance().detachGameActivity();
-    }
-
-    /** Helpers **/
 
     public static MCSocial SocialById(int i) {
 
